The cloud tests only cover the unhappy network paths in one place: the share test stops the server and takes the network away at its very end. Registering, logging in and syncing are only ever tested against a running server on a working network. So nothing checks that these flows fail with a message instead of a crash when the device is offline or the server does not answer. Nothing checks either that a failed attempt leaves the screen open, stores no token and keeps the local bills and the last sync time.

Today the only test that takes the network or the server away is shareSendsSummaryAndOffersTheLink. Near its end it calls server.stop(0) and expects the network-error toast "网络异常，请稍后再试~". It then sets the connectivity shadow's active network to null and expects the connectivity toast "网络连接暂不可用，请检查~". Every other cloud test runs against a live server on port 80 with a working network. The register, login and sync flows are checked only for the answers the server gives, such as "注册成功", "该邮箱已被占用，请更换" and "邮箱或密码错误". They are never checked for what happens when no answer comes at all.

Those flows are where a failure costs the user something. A crash or a half-finished login could leave an empty Token, or a stale one, in the "aajizhang" preferences. A sync that fails halfway could clear or overwrite local rows, or stamp a synTime for a sync that never happened. The intended behaviour is simple: on failure, show a message, keep the screen and keep the data. That is exactly what tests can pin down.

The first thing to add is a small way to go offline and come back. The share test reaches into the connectivity shadow inline and never restores it, which works only because it is the last step of that test. The new tests go offline and then need the network again, for example to ask the server through the post helper. I add a helper, offline(). It reads the current active NetworkInfo from the ConnectivityManager, sets the active network to null through shadowOf, and returns a Runnable that puts the saved NetworkInfo back.

A Runnable fits the file's style. The file already passes lambdas to waitFor, and a Runnable avoids a second helper that would have to keep state in a field between calls. It needs an import of android.net.NetworkInfo. The share test's inline line becomes a call to offline(), which does the same thing.

Restoring the network before calling post matters. post goes through HttpPoster, which is the app's own class and probably checks connectivity the same way the app does, so it has to be checked whether that holds. Calling online.run() first means the server question does not depend on that detail.

For the server-down half I stop the server inline with server.stop(0), as the share test already does. The @After method calls server.stop(0) again afterwards. The share test shows that this second stop is tolerated. The comment on stopServer names only shareSendsSummaryAndOffersTheLink as a test that stops the server itself, and that would no longer be true. I reword it to cover any test that checks the server-down path. I also add a sentence to the header comment so a reader knows some tests remove the network or the server part way through.

The register test opens Register through the Cloud screen and fills in inputs that pass every local check. It uses "new@example.com" with "abcdef", the same pair the existing register test shows succeeding. Only then does it go offline, so the Cloud screen's own reading of the counts happens while the network still works. It resets ShadowToast and clicks Sure. It expects the connectivity toast and a Register screen that is not finishing.

Back online, getCount must still report userNum 0, which is the same proof registerChecksRefuseBeforeAnyRequest uses to show nothing reached the server. Then the server is stopped, the toasts are reset, and the same inputs are submitted again. That attempt must end in "网络异常，请稍后再试~" with the screen still open. Under the present file the first example, valid input while offline, is never tried. Under the new test it must produce "网络连接暂不可用，请检查~" and userNum 0.

The login test cannot use the login helper. That helper clicks Sure right after opening the screen, which leaves no moment to go offline after the Cloud screen has loaded. So the new test opens Cloud and Login by hand, types "a@example.com" and PW, goes offline, resets the toasts and clicks. It expects the connectivity toast, a Login screen that stays open, and an empty Token. The correct password matters here. With "a@example.com" and PW, loginStoresTokenAndMainScreenSyncs shows "登录成功" and a stored token, so any refusal in the new test comes from the missing network or server and not from the credentials.

The login test then comes back online, stops the server and clicks again. It expects "网络异常，请稍后再试~" and still no Token or Email. I read the preferences with an empty default for these checks. The logout test uses "x" as the default because it must prove a key was written as empty. Here the point is that nothing usable was stored, and a missing key counts just as well.

The sync test builds on what the existing sync test shows. After login and backToMain, a bill made with newBill reaches the server at Version 1. Because it is the first bill the server numbers, its row carries ShowID "1001", the same value the login test sees for the first bill. The test then records the stored synTime and the text of tv_synTime, which must start with "最后同步于".

Next the test goes offline and taps bottomLogin. The row must still exist with billName "旅行" and ShowID "1001", and both the stored synTime and the visible text must be unchanged. It then comes back online, stops the server and taps again, with the same expectations plus a Token that is still stored. A failed sync should not log the user out.

I deliberately do not assert a toast for the failed sync. Nothing in the current tests shows whether a tap on the bar reports a failure. Pinning a guessed message would test an assumption rather than the app. The data checks are what the user cares about.

One limitation is worth stating. If the app wrongly stamped a new synTime within the same clock unit as the earlier sync, an equality check could not tell the difference. I keep the check anyway, because it still catches a blanked or reset value, such as the "尚未同步" that logout writes.

I also avoid restarting the server within a test. Backend.start over the same folder might not bring back the accounts and tokens made before, and a token failure would then hide the result the test is meant to show.

@@ -7,7 +7,9 @@
  * which gives the app's sync, browse and delete paths remote data to meet. A logged-in test calls
  * login and then backToMain, because returning to the main screen is what starts a sync. The
  * update tests write version.json and aa.apk into the temporary folder, and the app's update check
- * and download then find those files there.
+ * and download then find those files there. Some tests take the network away or stop the server
+ * part way through, to check that register, login, sync and share fail with a message and keep
+ * the screen, the stored token and the local bills as they were.
  */
 package com.calvavex.aajizhang;
 
@@ -32,6 +34,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,8 +94,8 @@
 
 	@After
 	public void stopServer() {
-		// Stops at once with no grace delay. shareSendsSummaryAndOffersTheLink has already stopped
-		// the server itself, and this call still runs after it.
+		// Stops at once with no grace delay. The tests that check the server-down path have already
+		// stopped the server themselves, and this call still runs after them.
 		server.stop(0);
 	}
 
@@ -227,6 +230,17 @@
 		idle();
 	}
 
+	/**
+	 * Takes the active network away, as on a device without a connection. The returned Runnable
+	 * puts the network back, so a test can ask the server afterwards through post.
+	 */
+	protected Runnable offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return () -> shadowOf(cm).setActiveNetworkInfo(before);
+	}
+
 	// ---- cloud screen ----
 
 	@Test
@@ -289,6 +303,32 @@
 		assertFalse(reg.isFinishing());
 		// A user count of 0 shows that none of the refused attempts reached the server.
 		assertEquals(0, post("getCount", "none", "0").getInt("userNum"));
+	}
+
+	@Test
+	public void registerWithoutNetworkOrServerKeepsTheScreenOpen() throws Exception {
+		startMain(false);
+		click(openCloud(), R.id.btnReg);
+		Register reg = open(Register.class);
+		// Input that passes every local check, so only the missing network or server can refuse it.
+		((EditText) reg.findViewById(R.id.email)).setText("new@example.com");
+		((EditText) reg.findViewById(R.id.password)).setText("abcdef");
+		// The network goes away only now, after the Cloud screen has read its counts.
+		Runnable online = offline();
+		ShadowToast.reset();
+		click(reg, R.id.btnSure);
+		assertEquals("网络连接暂不可用，请检查~", toast());
+		assertFalse(reg.isFinishing());
+		online.run();
+		// A user count of 0 shows that the offline attempt never reached the server.
+		assertEquals(0, post("getCount", "none", "0").getInt("userNum"));
+
+		// Back online but with the server gone, the same input ends in the network-error toast.
+		server.stop(0);
+		ShadowToast.reset();
+		click(reg, R.id.btnSure);
+		assertEquals("网络异常，请稍后再试~", toast());
+		assertFalse(reg.isFinishing());
 	}
 
 	// ---- login ----
@@ -353,6 +393,35 @@
 			// Each loop turn opens a new dialog, so the one just used is dismissed first.
 			d.dismiss();
 		}
+	}
+
+	@Test
+	public void loginWithoutNetworkOrServerStoresNoToken() throws Exception {
+		account("a@example.com");
+		startMain(false);
+		// Opened by hand rather than through login, so the network can go away after the Cloud
+		// screen has read its counts and before the login request.
+		click(openCloud(), R.id.btnLogin);
+		Login login = open(Login.class);
+		((EditText) login.findViewById(R.id.email)).setText("a@example.com");
+		((EditText) login.findViewById(R.id.password)).setText(PW);
+		Runnable online = offline();
+		ShadowToast.reset();
+		click(login, R.id.btnSure);
+		assertEquals("网络连接暂不可用，请检查~", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("Token", ""));
+
+		// Back online but with the server gone, the correct password still fails with the
+		// network-error toast and stores neither token nor email.
+		online.run();
+		server.stop(0);
+		ShadowToast.reset();
+		click(login, R.id.btnSure);
+		assertEquals("网络异常，请稍后再试~", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("Token", ""));
+		assertEquals("", app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("Email", ""));
 	}
 
 	// ---- sync ----
@@ -406,6 +475,38 @@
 		// Version 5.
 		startMain(false);
 		assertEquals("旅行4", row(id).getString("billName"));
+	}
+
+	@Test
+	public void syncWithoutNetworkOrServerKeepsBillsAndLastSyncTime() throws Exception {
+		account("a@example.com");
+		startMain(false);
+		login("a@example.com", PW);
+		backToMain();
+		String id = newBill("旅行", true);
+		// The bill has reached the server, so it carries the first ShowID and a sync time is shown.
+		assertEquals("1001", row(id).getString("ShowID"));
+		String synTime = app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("synTime", "");
+		String shown = MainActivity.leftMenuView.tv_synTime.getText().toString();
+		assertTrue(shown, shown.startsWith("最后同步于"));
+
+		// A tap on the sync bar with no network changes neither the local bill nor the sync time.
+		Runnable online = offline();
+		click(main, R.id.bottomLogin);
+		assertEquals("旅行", row(id).getString("billName"));
+		assertEquals("1001", row(id).getString("ShowID"));
+		assertEquals(synTime, app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("synTime", ""));
+		assertEquals(shown, MainActivity.leftMenuView.tv_synTime.getText().toString());
+
+		// Back online but with the server gone, the tap fails the same way and keeps the login.
+		online.run();
+		server.stop(0);
+		click(main, R.id.bottomLogin);
+		assertEquals("旅行", row(id).getString("billName"));
+		assertEquals("1001", row(id).getString("ShowID"));
+		assertEquals(synTime, app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("synTime", ""));
+		assertEquals(shown, MainActivity.leftMenuView.tv_synTime.getText().toString());
+		assertFalse(app.getSharedPreferences("aajizhang", Context.MODE_PRIVATE).getString("Token", "").isEmpty());
 	}
 
 	// ---- browse by number ----
@@ -558,7 +659,7 @@
 
 		// With no active network, the connectivity toast appears instead, so this check happens
 		// before any request.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		click(main, R.id.middle_share);
 		assertEquals("网络连接暂不可用，请检查~", toast());
 	}
